In `bindFeedEntity`, `this` does not mean the view: it means the cover binding, which may be null. The body is therefore full of `this?.` accesses and even contains an `if (this != null)` check, while its feedback handler needs a labelled `this` to reach the controller view. A reader has to remember the switched receiver for the whole length of a long function. Please make the function read plainly, so that every binding access is recognisable as one and `this` keeps its usual meaning. What gets bound, in which order, and what happens without a binding must stay the same.

`bindFeedEntity` is declared with an expression body, `with(binding)`, and `binding` is nullable. `with` accepts a null receiver without complaint, so the whole body runs with a `this` that may be null. The function gains nothing from the scope, because no member of the binding can be used without a qualifier. Every access outside the `if (this != null)` block still has to be written as `this?.something`.

The usual reason to use `with` is to drop the repeated qualifier, and here the qualifier is still repeated on every access. It has only become less informative: `this?.dramaCover` looks like a property of the controller view until the reader scrolls back to the signature. The KDoc even spends a sentence explaining that `with(binding)` makes `this` the nullable binding, which is a sign that the code does not explain itself.

Two spots show the cost most clearly. The tag check is guarded by `if (this != null)`, which looks like nonsense in a member function until one recalls the receiver. The feedback handler has to pass `this@ShortDramaFeedControllerViewV2` to `FeedbackAction`, because a bare `this` would be the binding there. Both are consequences of the scope and not of anything the function needs to do.

I will give the function an ordinary block body and write `binding?.` wherever it says `this?.` today. The null handling stays visible at each access, and the name says what is being accessed. The tag check becomes `binding?.let { ... }` with `it.shortDramaTag`, so the non-null value is still supplied only when a binding exists. The comment above that check, which says it is skipped when the binding is null, remains true.

An early `val cover = binding ?: return` would remove the safe calls altogether, and it is tempting. However, it would also skip everything in the function that does not depend directly on the binding. `updateVoiceStatus(itemContext)`, `setTitleBarNicknameText(...)` and `bindRankTags(feedEntity)` are all called today whether or not the binding is null. Returning early would therefore change the null case, and this work is only about readability. Wrapping the body in `binding?.apply` has the same flaw and would keep the shifted `this` as well.

Take a bound view with `position` equal to 3 and a `totalSize` of 24. At present, `this?.allEpisode?.text` receives the `R.string.total_episodes` string formatted with 24, and a tap on `feedBottomBarContainer` reports `allEp` and calls `openDetail(feedEntity, "3")`. With `binding?.allEpisode?.text` and `binding?.feedBottomBarContainer`, the same views get the same text and the same handler. Only the spelling of the receiver differs.

Now take a null `binding`. Today `this?.dramaCover?.setImageUrl(...)` does nothing, the `this != null` condition is false so the tag check is skipped, and `bindQualification` is called with null as its first argument. Afterwards, `binding?.dramaCover` short-circuits in the same way, `binding?.let` does not run its block, and `bindQualification(binding?.tvDramaIcp, ...)` still receives null. `bindRankTags` is still called just before it in both versions.

There is one technical difference: `with(binding)` reads the property once, whereas the new form reads it at each access. That would matter only if something replaced `binding` in the middle of a bind. I believe it is assigned only when the view is constructed, so the reads should all give the same object, but a quick search for other assignments is worthwhile. The `let` block still uses a single value for the tag check, so no unsafe smart cast on a mutable property is involved.

The return type also deserves a look, because an expression body infers it. The last statement in the lambda is an assignment to `playletDrawAutoGoDetail?.text`, so the lambda yields `Unit`, and so does the function. A block body without a declared type returns `Unit` too, so the override keeps its signature. `ShortDramaFeedViewHolder` holds the view as an `AbsShortDramaFeedControllerView`, and it is not affected. Inside the click listener lambda, a plain `this` now refers to the controller view, so `FeedbackAction` receives the same object it gets today and can still call `openAccuse` on it. I will straighten the indentation of that handler at the same time, since its lines have to be touched anyway.

The KDoc has to change along with the code, because its remark about `with(binding)` would otherwise be false. No new import is needed. A test of this function should bind an entity and check the title, the cover URL and the two episode texts. It should also tap the more button and confirm that the action passed to `requestPrivacyConsent` opens the report page for the bound entity. That last check is the most useful one, because it covers the only place where the meaning of a bare `this` matters at run time.

@@ -430,29 +430,29 @@
     }
 
     /**
-     * Rebinds every view and click handler for the given item. with(binding) makes this the
-     * nullable binding, so each access is a safe call, and the handlers capture this feedEntity
-     * and position until the next bind.
+     * Rebinds every view and click handler for the given item. Views are reached through safe
+     * calls on the nullable binding, and the handlers capture this feedEntity and position until
+     * the next bind.
      */
     @SuppressLint("SetTextI18n")
     override fun bindFeedEntity(
         feedEntity: UnifiedShortDramaFeedEntity,
         position: Int,
         itemContext: ItemContext
-    ) = with(binding) {
+    ) {
         // Feedback is opened only after privacy consent; FeedbackAction receives this view and the
         // entity.
-        this?.panelBarContainer?.panelBarMore?.setOnClickListener {
-                ProviderRegistry.of(IBaseUserPrivacyService::class.java)
-                    .requestPrivacyConsent(itemContext.activity, FeedbackAction(this@ShortDramaFeedControllerViewV2, feedEntity))
-            }
-
-        this?.panelBarContainer?.panelBarAvatar?.setOnClickListener {
+        binding?.panelBarContainer?.panelBarMore?.setOnClickListener {
+            ProviderRegistry.of(IBaseUserPrivacyService::class.java)
+                .requestPrivacyConsent(itemContext.activity, FeedbackAction(this, feedEntity))
+        }
+
+        binding?.panelBarContainer?.panelBarAvatar?.setOnClickListener {
             reporter?.reportEvent("videoCard")
         }
 
         // 设置静音按钮点击事件
-        this?.panelBarContainer?.ivMute?.setOnClickListener {
+        binding?.panelBarContainer?.ivMute?.setOnClickListener {
             // 取消静音
             (itemContext.fragment as? MuteController)?.setMute(false, true)
             ToastEx.makeText(ContextListenerHub.instance.context, R.string.short_drama_restore_sound, Toast.LENGTH_SHORT).show()
@@ -461,10 +461,10 @@
         // overridden function in the base class.
         updateVoiceStatus(itemContext)
 
-        this?.titleBarNickname?.setOnClickListener {
+        binding?.titleBarNickname?.setOnClickListener {
             openAccuseOrDetailTitle(feedEntity)
         }
-        this?.detailTitleNickname?.setOnClickListener {
+        binding?.detailTitleNickname?.setOnClickListener {
             openAccuseOrDetailTitle(feedEntity)
         }
 
@@ -473,21 +473,21 @@
         ) { "UnifiedShortDramaFeedEntity = $feedEntity" }
         setTitleBarNicknameText(feedEntity.shortDramaInfo.title)
 
-        this?.detailTitleNickname?.text = feedEntity.shortDramaInfo.title
-        this?.dramaCover?.setImageUrl(feedEntity.coverUrl)
-        this?.dramaCover?.setOnClickListener {
+        binding?.detailTitleNickname?.text = feedEntity.shortDramaInfo.title
+        binding?.dramaCover?.setImageUrl(feedEntity.coverUrl)
+        binding?.dramaCover?.setOnClickListener {
             openAccuseOrDetailTitle(feedEntity)
         }
-        this?.allEpisode?.text = ResourceResolver.instance.getFormattedString(
+        binding?.allEpisode?.text = ResourceResolver.instance.getFormattedString(
             R.string.total_episodes,
             feedEntity.shortDramaInfo.totalSize
         )
-        this?.selectEpisodeTips?.text = ResourceResolver.instance.getFormattedString(
+        binding?.selectEpisodeTips?.text = ResourceResolver.instance.getFormattedString(
             R.string.drama_total_episodes,
             feedEntity.shortDramaInfo.totalSize
         )
 
-        this?.feedBottomBarContainer?.setOnClickListener {
+        binding?.feedBottomBarContainer?.setOnClickListener {
             reporter?.reportEvent("allEp")
             openDetail(feedEntity, position.toString())
         }
@@ -505,19 +505,19 @@
             )
         }
 
-        this?.myExpandTv?.setData(feedEntity.shortDramaInfo.getRealDescString(), tipsDefText.length - 1)
+        binding?.myExpandTv?.setData(feedEntity.shortDramaInfo.getRealDescString(), tipsDefText.length - 1)
 
         // The tag check needs a non-null shortDramaTag view, so it is skipped when binding is
         // null.
-        if (this != null) {
+        binding?.let {
             ShortDramaControllerViewUtil.checkIfShowShortDramaTag(
-                itemContext, this.shortDramaTag,
+                itemContext, it.shortDramaTag,
                 shortDramaInfo = feedEntity.shortDramaInfo, reporter
             )
         }
         bindRankTags(feedEntity)
-        ShortDramaControllerViewUtil.bindQualification(this?.tvDramaIcp, feedEntity.shortDramaInfo)
-        this?.playletDrawAutoGoDetail?.text = ResourceResolver.instance.getString2(
+        ShortDramaControllerViewUtil.bindQualification(binding?.tvDramaIcp, feedEntity.shortDramaInfo)
+        binding?.playletDrawAutoGoDetail?.text = ResourceResolver.instance.getString2(
             if (feedEntity.shortDramaInfo.isMaterialType()) R.string.see_behind_the_scenes else R.string.tips_auto_play_next_drama
         )
     }
